After asset information is parsed, nothing tells a caller which of the basic values (ESN code, business code, vendor name, device type) the server actually supplied. A reply holding none of them parses as successfully as a full one, so a screen cannot reliably ask the user for what is lacking.

A parsed record should be able to say whether its basic information is complete, which keys were absent, null or blank, and whether one given key was supplied. The printed form should show the lacking keys too. Parsed values, the parse result and the existing getters must stay as they are.

The parsing step reads four strings through the reader, stores them in mEsnCode, mBusiCode, mVendorName and mDevType, and then returns true. Nothing between the reads and the return looks at what came back. The true therefore means only that the reads ran without throwing. It says nothing about whether the server supplied an ESN code or a vendor name.

A caller that cares has to fetch each value and judge it. That judgement depends on what the reader hands back for an absent key, which is probably null or an empty string but is the reader's business. It is also a test that every screen would have to repeat for four getters, and two screens could easily disagree about whether a value made only of spaces counts. The place that holds the JSON object knows the answer directly, so the answer belongs there.

The obvious alternative is to return false from parseJson when something is lacking. I reject it. AssetReportInfo calls the inherited parse and branches on a false result, and AssetScanResult returns the inherited result as its own. Turning a partial reply into a failed parse would change what both of them do with replies they accept now. A partial record is still useful, so completeness has to be a separate question from success.

So I keep a list of lacking keys beside the values and offer three ways to ask about it: the list itself, a yes or no for the whole record, and a yes or no for one key. The list serves a form that marks empty inputs, the overall answer serves a simple gate, and the single-key question serves code that needs only the ESN code. All three read the same state, so they cannot contradict each other.

I judge the JSON object, not the string the reader returns. In org.json, isNull is true both for a key that is not there and for an explicit JSON null, which covers two of the three cases in one call. For the third I take optString, trim it and check for zero length. A number under one of these keys becomes its text and counts as supplied, which is right, since the server did send something. The stored value still comes from jReader.getString with the same key and in the same order, so no getter returns anything different.

Take an object with esnCode "E100", busiCode "", devType "X" and no vendorName. Under the present lines the four reads run, the method returns true, and the caller learns nothing more. Under the new lines the method still returns true and the fields hold the same strings, but the list is busiCode followed by vendorName, the record reports itself incomplete, and asking about esnCode gives true while asking about vendorName gives false.

An empty object is the sharper example. Today it also reaches the final return and yields true, exactly like a full reply. Afterwards it still yields true, but all four keys are listed in reading order: esnCode, busiCode, vendorName, devType. An object with four non-blank values gives an empty list and a complete record.

A record that has not parsed anything needs a sensible answer too. An empty list at that stage would claim completeness for an object whose fields have never been set. I therefore start the state as the full set of four keys, so a fresh record is incomplete and every key counts as lacking until something fills it.

A read that throws is the other awkward moment, because parseJson declares Exception and the fields are assigned one after another. If a record parsed well once and a second parse failed halfway, an old empty list would describe a mixture of new and old values as complete. I reset the state to all four keys before the first read, collect into a local list, and store that list only after the fourth read. A failure then leaves the cautious answer. Whatever exception the reader raises still passes through as it does now.

The sample fill assigns all four fields itself and never goes through the JSON path, so it has to set the state as well. Without that, a simulated record would hold a full set of values and still claim to lack every one of them. An empty list there matches the four assignments just above it.

The list handed out has to be read-only, since a caller that removed a key after the user typed a value would silently change what the record says about the reply. Wrapping the collected list with Collections.unmodifiableList is enough, because the local reference is dropped when parsing ends. The fixed set of four is wrapped in the same way, which matters because it is itself returned while nothing has been read.

The single-key question needs a rule for keys outside the four. The class also has KEY_DEV_ID, for which no value is read in this parsing step, so answering true merely because the key is not on the lacking list would be wrong. I check membership in the four first, and any other key gives false. The comment on that method says so, since a caller could otherwise take false to mean that the server left the device id out.

The printed form ends today with the return code. I append the lacking keys after it, so the earlier part of the text keeps its order and wording. For the first example the tail becomes mMissingKeys=[busiCode, vendorName] before the closing bracket. Anything that compares the whole string would notice, though that is unlikely for a diagnostic text. It is also worth checking whether a subclass writes the four fields itself after the inherited parse, because the list describes the reply and does not follow later assignments.

Tests should pin the state of a fresh record, a full reply, an empty object, and one object each with an absent key, a JSON null and a value of spaces. They should also parse a full reply and then a partial one on the same instance, so that the second answer replaces the first, and confirm that the sample fill reports complete. One more should assert that parseJson still returns true for the partial object, because that is the behaviour the subclasses rest on.

@@ -3,6 +3,8 @@
  * reads these from a JSON object, and fillSimulationData sets them to fixed sample values. The
  * status handed to setServerRet is kept in mRetCode and exposed through getRetCode and toString.
  * getOEMName and getVendorName return the same field, and so do getModeName and getDevType.
+ * Parsing also records which of the four values the object lacked; getMissingBasicKeys,
+ * isBasicInfoComplete and hasBasicField answer from that record.
  */
 package com.altania.wapp.business.asset;
 
@@ -11,6 +13,11 @@
 import com.altania.wapp.platform.util.JSONReader;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 资产基础信息.
@@ -36,6 +43,13 @@
     public static final String KEY_DEV_ID = "devId";
 
     /**
+     * The keys whose values this class keeps, in the order parseJson reads them. KEY_DEV_VERSION
+     * and KEY_DEV_ID are not among them, because no field here holds their values.
+     */
+    private static final List<String> BASIC_KEYS = Collections.unmodifiableList(Arrays.asList(
+            KEY_ESN_CODE, KEY_BUSI_CODE, KEY_VENDOR_NAME, KEY_DEV_TYPE));
+
+    /**
      * 设备ESN码.
      * 
      */
@@ -64,6 +78,14 @@
      * 
      */
     ServerRet mRetCode;
+
+    /**
+     * 服务器未提供的基础信息键名.
+     * 
+     * Always a read-only list. It holds all the basic keys until a parse or a simulation fill has
+     * completed, so a record that was never filled does not pass for a complete one.
+     */
+    private List<String> mMissingKeys = BASIC_KEYS;
 
     @Override
     public boolean parseJson(JSONObject json) throws Exception
@@ -75,11 +97,18 @@
 
         JSONReader jReader = new JSONReader(json);
 
+        // Count everything as missing until all four reads are done, so that a read that throws
+        // does not leave the answer of an earlier parse standing.
+        mMissingKeys = BASIC_KEYS;
+        List<String> missingKeys = new ArrayList<String>();
+
         // Every call overwrites all four fields, so values from an earlier parse do not survive.
-        mEsnCode = jReader.getString(KEY_ESN_CODE);
-        mBusiCode = jReader.getString(KEY_BUSI_CODE);
-        mVendorName = jReader.getString(KEY_VENDOR_NAME);
-        mDevType = jReader.getString(KEY_DEV_TYPE);
+        mEsnCode = readBasicField(json, jReader, KEY_ESN_CODE, missingKeys);
+        mBusiCode = readBasicField(json, jReader, KEY_BUSI_CODE, missingKeys);
+        mVendorName = readBasicField(json, jReader, KEY_VENDOR_NAME, missingKeys);
+        mDevType = readBasicField(json, jReader, KEY_DEV_TYPE, missingKeys);
+
+        mMissingKeys = Collections.unmodifiableList(missingKeys);
 
         return true;
     }
@@ -94,6 +123,9 @@
         mVendorName = "示例厂商";
         mDevType = "逆变器";
 
+        // All four values are set above, so nothing is missing.
+        mMissingKeys = Collections.emptyList();
+
         return true;
     }
 
@@ -178,6 +210,64 @@
     }
 
     /**
+     * 获取服务器未提供的基础信息键名.
+     * 
+     * A key is listed when it was absent, null or blank in the last parsed object. The list follows
+     * the reading order and cannot be modified.
+     * 
+     * @return 缺失的键名列表, 信息完整时为空列表.
+     */
+    public List<String> getMissingBasicKeys()
+    {
+        return mMissingKeys;
+    }
+
+    /**
+     * 基础信息是否完整.
+     * 
+     * @return 四项基础信息均已提供时返回true.
+     */
+    public boolean isBasicInfoComplete()
+    {
+        return mMissingKeys.isEmpty();
+    }
+
+    /**
+     * 指定的基础信息是否已提供.
+     * 
+     * @param key KEY_ESN_CODE, KEY_BUSI_CODE, KEY_VENDOR_NAME或KEY_DEV_TYPE.
+     * @return 已提供时返回true; 其他键名一律返回false.
+     */
+    public boolean hasBasicField(String key)
+    {
+        // Keys outside the basic set are never recorded as missing, so rule them out first.
+        return BASIC_KEYS.contains(key) && !mMissingKeys.contains(key);
+    }
+
+    /**
+     * 读取一项基础信息, 并在其缺失时记录键名.
+     * 
+     * @param json 服务器返回的JSON对象.
+     * @param jReader 同一JSON对象的读取器.
+     * @param key 键名.
+     * @param missingKeys 收集缺失键名的列表.
+     * @return 读取器返回的值.
+     * @throws Exception 读取失败时抛出.
+     */
+    private String readBasicField(JSONObject json, JSONReader jReader, String key, List<String> missingKeys)
+            throws Exception
+    {
+        // Judge the object itself and not the reader's result, which may be a default value.
+        // isNull is true both for an absent key and for an explicit JSON null.
+        if (json.isNull(key) || json.optString(key).trim().length() == 0)
+        {
+            missingKeys.add(key);
+        }
+
+        return jReader.getString(key);
+    }
+
+    /**
      * 覆盖toString()方法.
      * 
      * @return AssetInfo类的字符串.
@@ -186,7 +276,8 @@
     public String toString()
     {
         return "AssetInfo [mEsnCode=" + mEsnCode + ", mBusiCode=" + mBusiCode + ", mVendorName=" + mVendorName
-                + ", mDevType=" + mDevType + ", mRetCode=" + mRetCode + "]";
+                + ", mDevType=" + mDevType + ", mRetCode=" + mRetCode + ", mMissingKeys=" + mMissingKeys
+                + "]";
     }
 
 }
